Lecture tags typed with an enumeration comma (、) or a semicolon, half or full width, are kept as one long tag, because the tag list is only split at commas. A repeated tag such as "Java, java" also comes back twice. A tag screen that already holds tags has no shared way to add a newly typed list without repeats, or to write the tags back as one comma list. Tag lists should split at all of these separators and drop repeats regardless of case, keeping the first spelling. Merging into an existing list and writing tags back should follow the same rules.

Today `splitString` splits its text with `text.split("[,，]")`, so only the half-width and full-width comma count as separators. Each piece is trimmed, and the non-empty ones are added to a fresh `java.util.ArrayList` in order. Nothing else happens. Its doc comment calls it the way to read a lecture's tags, and the tag screen feeds the typed keyword straight into its tag list with `mTags.addAll(StringUtils.splitString(keyword))`.

The gap shows with ordinary Chinese input. People list items with the enumeration comma 、 at least as often as with a comma, and a semicolon, in either width, is also common. For "Java、Android；Kotlin" the present code finds no comma. It returns one element, the whole string "Java、Android；Kotlin", which the screen then shows as a single tag. Repeats pass through as well. "Java, java,Java" gives [Java, java, Java], three tags that mean the same thing.

There is a second half to the problem. The screen adds with `addAll`, so any tag typed again that is already in its list is added a second time. The tags it holds are also a list that has to become one text again at some point. That text must read back as the same tags through `splitString`, or a tag containing a separator will split into pieces the next time the lecture is loaded. The rules for what a tag is belong in one place, and this class is where the tag list is already parsed.

I will keep the separators in a compiled `Pattern`, next to the two patterns the class already keeps. I will name the text used when joining in a constant beside it. The pattern becomes "[,，、;；]": the same two commas as today, plus the enumeration comma and both semicolons. Spaces stay out on purpose, because a tag like "machine learning" is two words, and splitting at spaces would break it. `Pattern.split` behaves like `String.split`, since the latter delegates to it, so trailing empty pieces still vanish and empty pieces in the middle are still dropped by the trim check.

For repeats, `splitString` will keep a set of the tags already taken, compared after lower-casing with `Locale.ROOT` so the result does not depend on the device's language. The first spelling wins: "Java, java" gives [Java]. I put the key in one private helper, `tagKey`, at the end of the class. Splitting, merging and joining must all agree on what counts as the same tag, and a single helper keeps them from drifting apart. I considered a `LinkedHashSet` of the tags themselves, but that would only catch exact repeats, and letting case decide would surprise anyone who types "android" after "Android".

For adding to an existing list I add `mergeTags(List<String>, String)`. It collects the keys of the tags already present, then appends only the items of the new text whose key is new, and returns how many it appended. A screen can then keep its own list and still refuse repeats, and the count tells it whether anything happened, for example whether to clear the input or show a hint. It changes the list in place, because the screen keeps the list it shows and should not swap it for a copy.

For writing back I add `joinString(Collection<String>)`. Rather than a second loop with its own trim and repeat rules, it runs the tags, joined by the separator, through `splitString` again and then joins the result with `TextUtils.join`. That class already comes from `android.text` and is used here for `isEmpty`. Running them through `splitString` again means a tag that itself contains a separator comes out as its parts, and that blank tags, repeats and stray spaces disappear. So the written text always reads back through `splitString` as exactly the joined tags. Null elements are skipped, because a list built by hand could hold one and the words "null" must not become a tag.

Both new methods live next to `splitString`. The tag rules then read as one block, and the imports grow by `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set`. With them in place, `splitString` can declare `List<String>` instead of the fully qualified name. That is the same type, so `mTags.addAll(...)` compiles and behaves as before apart from the new splitting.

For callers, text that contains only commas between distinct tags gives exactly what it gives today. "Java, Android" still gives [Java, Android], in the same order and trimmed the same way. A null text still fails as it does now, because the method calls split on it directly, and I am not changing that here. The visible differences are the ones the task asks for. Text with the new separators now splits at them, and repeats that differ only in case are dropped.

The edge cases to keep in mind are these. Text made only of separators and spaces, such as "、 ; ，", gives an empty list, as ",," already does. A tag list holding "C++" and "c++" keeps the first. Merging into an empty list behaves like `splitString` and returns its size. Joining an empty collection gives "". A tag of only spaces is dropped when joining. `mergeTags` assumes the list it gets holds no nulls, which is true of any list filled from `splitString`.

A test should pin down the following. "Java、Android；Kotlin" gives three tags, and "Java, java ,JAVA" gives [Java]. Text with plain commas keeps its old result, and the items come out in their input order. Merging "Java；Kotlin" into [java] appends only Kotlin and returns 1. Joining [" Java ", "java", "Android", "Go、Rust"] gives "Java,Android,Go,Rust". Passing that text back through `splitString` gives the same four tags, and that round trip is the property the join exists for.

@@ -6,6 +6,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +20,10 @@
 public class StringUtils {
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /** What may stand between a lecture's tags: commas, enumeration commas and semicolons, half or full width. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；]");
+    /** What stands between the tags when they are written back as one text. */
+    private static final String TAG_JOINER = ",";
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String number) {
@@ -25,15 +35,55 @@
         return text != null && NUMERIC.matcher(text).matches();
     }
 
-    /** The items of a comma list (a lecture's tags), trimmed, empty ones left out. */
-    public static java.util.List<String> splitString(String text) {
-        java.util.List<String> list = new java.util.ArrayList<>();
-        for (String item : text.split("[,，]")) {
-            if (!item.trim().isEmpty()) {
-                list.add(item.trim());
+    /**
+     * The items of a tag list (a lecture's tags), split at commas, enumeration commas or semicolons,
+     * trimmed, empty ones and repeats left out: "Java、java; Android" gives [Java, Android]. A repeat
+     * is a tag equal to an earlier one when case is ignored; the first spelling is kept.
+     */
+    public static List<String> splitString(String text) {
+        List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String item : TAG_SEPARATOR.split(text)) {
+            String tag = item.trim();
+            if (!tag.isEmpty() && seen.add(tagKey(tag))) {
+                list.add(tag);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds to the tags the items of a tag list text that they do not hold yet, case ignored, and gives
+     * how many were added: "Java；Kotlin" merged into [java] adds only Kotlin and gives 1.
+     */
+    public static int mergeTags(List<String> tags, String text) {
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            seen.add(tagKey(tag));
+        }
+        int added = 0;
+        for (String tag : splitString(text)) {
+            if (seen.add(tagKey(tag))) {
+                tags.add(tag);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tags written back as one comma list that splitString reads as the same tags: trimmed, empty ones
+     * and repeats left out, a tag holding a separator split into its items, e.g. [" Java ", "java",
+     * "Go、Rust"] gives "Java,Go,Rust".
+     */
+    public static String joinString(Collection<String> tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (tag != null) {
+                text.append(tag).append(TAG_JOINER);
+            }
+        }
+        return TextUtils.join(TAG_JOINER, splitString(text.toString()));
     }
 
     public static boolean isEmpty(String text) {
@@ -111,4 +161,9 @@
     public static String getImageUrl(String url, boolean thumbnail) {
         return url;
     }
+
+    /** What two tags share when they are the same tag: their text with case ignored. */
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
